The attendance list row writes out its layout node setup twice, once for the outer column and once for the clickable row inside it. All the groups and nodes are then closed together at the very end, and only a comment explains which end call belongs to which start. Changing one copy and missing the other, or adding a group without its end, would unbalance the composition. Please restructure the row rendering so that the node setup exists once and each group is closed close to where it opens. What is drawn, what a tap reports and the sequence of composer calls must stay the same.

The present code emits two layout nodes, a column and a row inside it, and it writes the whole protocol for each by hand. Each copy opens the group -1323940314, consumes the density, layout direction and view configuration, fetches the node constructor, builds a materializer, checks the applier, starts the node, creates or reuses it, applies four setters, invokes the materializer and opens the group 2058660585. The two copies differ in only two inputs: the modifier given to materializerOf, and the measure policy given to the first setter. Everything else in the row copy is the same logic with names such as rowDensity and rowFactory.

The second awkward part is the end of the function. Nothing is closed until both nodes have all their content, so the ends pile up as seven endReplaceableGroup calls and two endNode calls. They all look alike, so a comment has to list the keys in closing order. If someone adds a group around the divider and forgets its end, or puts the end in the wrong spot of that pile, the compiler says nothing and the composer's group stack no longer matches.

Both problems have one cause: the start and the end of a node are not tied together anywhere. I therefore want one function that owns a node from its -1323940314 group to the matching end, with the content in the middle. I call it layoutNode. It takes the composer, the modifier, a block that sets the measure policy and a block that emits the content.

The existing column code is already almost that function, so I let it become the body and generalize its two specific inputs. materializerOf receives the modifier parameter instead of Modifier.Companion, and the first setter call becomes setMeasurePolicy(). After the 2058660585 group opens, the function runs content(), then closes that group, the node and the -1323940314 group. These three ends now sit in the same function as their starts.

I considered passing the measure policy as a plain value. That would force the helper to name its type, which these lines never do, since measurePolicy and rowMeasurePolicy are both inferred. A generic parameter would not help, because the setter from getSetMeasurePolicy expects one particular type. A block avoids the question: each caller makes the same CompositionLocalProviders.set call as now, and the helper only decides when it runs.

That moment matters, which is why the caller does not simply set the policy before or after the helper. Today the measure policy is the first of the four values set between disableReusing and enableReusing. Setters of this kind probably remember their values by position, so I keep the order exactly: measure policy, density, layout direction, view configuration.

The outer group of each layout stays with the caller. The column and the row use different keys there, -483455358 and 693286680, and the measure policy is computed inside that group before the node group starts. Moving this into the helper would need a key parameter and a second block that returns a value, for little gain. Each caller now has a single endReplaceableGroup directly after its layoutNode call, which is easy to pair by eye.

I make the helper inline. The measure policy block and the content block run once each during composition and are never stored, so there is no reason to allocate function objects for them on every pass. Being private, the helper adds nothing that other code could start to depend on.

The content is split in two. emitDividerAndRow holds the divider, the click modifier and the row's outer group, and it calls layoutNode with rowModifier. emitValueCells holds the cells and their own group 607077800. Both take the person as a parameter, so the click lambda still captures the entry for that index. The click modifier still goes only to the inner node, because the outer call passes Modifier.Companion, so the divider remains outside the tap target.

Take a first composition, where composer.inserting is true. Under the present lines the groups open in the order -483455358, -1323940314, 2058660585, 693286680, -1323940314, 2058660585, 607077800, with a node started after each -1323940314 and createNode called twice. Under the new lines the outer layoutNode call produces the first -1323940314 and 2058660585, its content opens 693286680, and the inner call produces the second pair before emitValueCells opens 607077800. createNode is again called twice with the same kind of factory.

The closing side works out the same way. emitValueCells ends 607077800, the inner helper ends 2058660585, the node and -1323940314, and emitDividerAndRow ends 693286680. The outer helper then ends its own three, and the caller ends -483455358. That is still seven group ends and two node ends, in the order the old comment described. On a recomposition with inserting false, both versions call useNode twice instead of createNode.

The applier check deserves a look, since it throws. With an applier that is not a ComposeApplier, the present code throws IllegalStateException with the text "Invalid applier" at the column, before any node starts. The helper keeps that check in the same place, so the outer call fails first with the same exception and message. I add no try/finally around the content, because today a failure also leaves its groups open, and closing them during an exception would be a change of behaviour.

Some comments must follow the code. The file header says the layout is written out in full and closed at the end, which stops being true. The comments on the applier check and on node reuse speak of the column node, although the code now serves both nodes. The remark about how click handling reaches the row moves to the shared materializer in general form. The long closing-order comment shrinks to the one group that emitValueCells ends.

A test should pin down the call sequence with a recording composer, if one can be supplied here; that still has to be checked. It should compare the full list of starts, ends and node calls with the one above, once with inserting true and once with it false, and confirm that the group depth returns to where it began. A second test should tap the row and expect onPaxClicked to receive exactly the person for that index.

@@ -2,9 +2,9 @@
  * Renders one row of the attendance list for a lazy list index. It looks up the person at that
  * index and drops the row if its value count differs from the tab's label count. Otherwise it
  * emits a column holding a divider and a clickable row with one weighted text cell per value, and
- * clicking the row passes that person to onPaxClicked. The layout is written out in full, so every
- * group and node it starts is closed in exact reverse order at the end, and a skip check up front
- * decides whether the previous row can be kept.
+ * clicking the row passes that person to onPaxClicked. The column and the row are built by the same
+ * helper, which closes every group and node it starts as soon as their content is emitted, and a
+ * skip check up front decides whether the previous row can be kept.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -93,32 +93,73 @@
             Alignment.Companion.getStart(),
             composer
         )
+        layoutNode(
+            composer,
+            Modifier.Companion,
+            {
+                CompositionLocalProviders.set(composer, measurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
+            }
+        ) {
+            emitDividerAndRow(person, composer)
+        }
+        // Closes the column group -483455358.
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits one layout node carrying modifier and runs content inside it. Every group and node
+     * started here is also closed here, so callers only pair the groups they open themselves.
+     *
+     * setMeasurePolicy runs while the node is being updated, ahead of the density, layout direction
+     * and view configuration setters. Keep that order, since the composer sees the setters in
+     * sequence.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
         composer.startReplaceableGroup(-1323940314)
         val density = composer.consume(CompositionLocalsRegistry.getLocalDensity()) as Density
         val layoutDirection = composer.consume(CompositionLocalsRegistry.getLocalLayoutDirection()) as LayoutDirection
         val viewConfiguration = composer.consume(CompositionLocalsRegistry.getLocalViewConfiguration()) as ViewConfiguration
         val factory = ComposeStateHolder.Companion.getConstructor()
-        val materializer = ComposableFunctionHolder.materializerOf(Modifier.Companion)
-        // Only a ComposeApplier can build the column node; any other applier throws
+        // The modifier, with any click handling it carries, reaches the node through this
+        // materializer.
+        val materializer = ComposableFunctionHolder.materializerOf(modifier)
+        // Only a ComposeApplier can build the layout node; any other applier throws
         // IllegalStateException.
         if (composer.applier !is ComposeApplier) {
             throw IllegalStateException("Invalid applier".toString())
         }
         composer.startNode()
-        // The column node is created on first composition and reused on later ones.
+        // The node is created on first composition and reused on later ones.
         if (composer.inserting) {
             composer.createNode(factory)
         } else {
             composer.useNode()
         }
         composer.disableReusing()
-        CompositionLocalProviders.set(composer, measurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
+        setMeasurePolicy()
         CompositionLocalProviders.set(composer, density, ComposeStateHolder.Companion.getSetDensity())
         CompositionLocalProviders.set(composer, layoutDirection, ComposeStateHolder.Companion.getSetLayoutDirection())
         CompositionLocalProviders.set(composer, viewConfiguration, ComposeStateHolder.Companion.getSetViewConfiguration())
         composer.enableReusing()
         materializer.invoke(ValueHolder(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        content()
+        // Closing order: content group 2058660585, the node, then -1323940314.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the content of the column: the divider, then the clickable row holding the person's
+     * values.
+     */
+    private fun emitDividerAndRow(person: ListPerson, composer: Composer) {
         // The divider sits above the row's values in colors.dividerColor, built on a 1 dp size
         // modifier.
         Dividers.Divider(
@@ -147,31 +188,23 @@
             Alignment.Companion.getTop(),
             composer
         )
-        composer.startReplaceableGroup(-1323940314)
-        val rowDensity = composer.consume(CompositionLocalsRegistry.getLocalDensity()) as Density
-        val rowLayoutDirection = composer.consume(CompositionLocalsRegistry.getLocalLayoutDirection()) as LayoutDirection
-        val rowViewConfiguration = composer.consume(CompositionLocalsRegistry.getLocalViewConfiguration()) as ViewConfiguration
-        val rowFactory = ComposeStateHolder.Companion.getConstructor()
-        // This materializer gets rowModifier, which is how the click handling reaches the row
-        // node.
-        val rowMaterializer = ComposableFunctionHolder.materializerOf(rowModifier)
-        if (composer.applier !is ComposeApplier) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        CompositionLocalProviders.set(composer, rowMeasurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
-        CompositionLocalProviders.set(composer, rowDensity, ComposeStateHolder.Companion.getSetDensity())
-        CompositionLocalProviders.set(composer, rowLayoutDirection, ComposeStateHolder.Companion.getSetLayoutDirection())
-        CompositionLocalProviders.set(composer, rowViewConfiguration, ComposeStateHolder.Companion.getSetViewConfiguration())
-        composer.enableReusing()
-        rowMaterializer.invoke(ValueHolder(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        layoutNode(
+            composer,
+            rowModifier,
+            {
+                CompositionLocalProviders.set(composer, rowMeasurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
+            }
+        ) {
+            emitValueCells(person, composer)
+        }
+        // Closes the row group 693286680.
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the content of the row: one weighted text cell per displayData entry of the person.
+     */
+    private fun emitValueCells(person: ListPerson, composer: Composer) {
         // The row scope is needed for weight, which only a row child can use.
         val rowScope: RowScope = RowScopeInstance.INSTANCE
         composer.startReplaceableGroup(607077800)
@@ -210,16 +243,7 @@
                 131024
             )
         }
-        // Closing order: loop group 607077800, row content 2058660585, row node, -1323940314,
-        // 693286680, then column content 2058660585, column node, -1323940314, -483455358.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // Closes the loop group 607077800.
         composer.endReplaceableGroup()
     }
 }
